When several rows share a djbh, parseOrders joins only their product names into spmch. The quantities of the later rows are lost, and a product that is split over several rows appears as the same name repeated.

Callers should be able to ask for quantities in the merged text. Each product then gets one line, such as "x ×15", holding the total of its rows. A quantity that is not a number must stay readable on its own line, and a row without one shows the bare name. Callers that do not ask must get exactly today's result.

parseOrders turns each JSON row into a TaskRecordLite and then looks in datas for a record with the same djbh. If there is one, the new row contributes a single thing: its spmch is appended to the first record's spmch after a newline. The comment at that point says outright that every other field of the later row is discarded. The quantity of every row after the first is therefore gone by the time a caller sees the record.

Take three rows with djbh "A". The first has spid "1", spmch "x" and shl "10.00", the second has spid "1", spmch "x" and shl "5", and the third has spid "2", spmch "z" and shl "3". Today they give one record whose spmch is "x\nx\nz". The reader sees "x" twice with no hint why, and cannot learn that 15 of it are needed. With quantities requested, the same rows should give "x ×15\nz ×3".

The text has to be built inside the parser, because nothing after the merge still holds the later rows. A caller could walk the JSONArray a second time, but it would then repeat the grouping by djbh that this method already does. I also do not want to write a total into the record's own shl: one order can contain different products, so a single sum across them would mean nothing, and changing that field could surprise whoever reads it.

The behaviour must be opt-in. A Java fragment calls parseOrders with just the array and adds the result to its task list, so that call has to compile and return the same text as before. A Boolean parameter withQuantity that defaults to false covers Kotlin callers, and @JvmOverloads keeps the one-argument method for Java. I prefer a parameter to a constructor setting because the parser is written to keep no state, and the choice belongs to one call.

Appending no longer works once totals are involved, since a later row can change a line that is already in the text. Parsing the number back out of spmch would be fragile, because a product name may itself contain "×" or digits. Instead I keep structured lines per djbh in the local map linesByOrder. For each row I update those lines and set order.spmch to the complete text so far. In the merge branch the record then takes order.spmch as a replacement, while the default path keeps the existing append.

In the example, the first row makes the text "x ×10". After the second row the line holds 15.00 and the text is "x ×15". The third row adds a second line, which gives the final "x ×15\nz ×3". A record that never meets a second row also gets its quantity, because order.spmch is rewritten before the lookup in datas, not only when a merge happens.

Two rows count as the same product only when both spid and spmch are equal. Comparing spid alone is risky: optString returns an empty string for a missing key, so rows without a spid would all collapse into one line and product names would vanish. Comparing the name alone could add up two different products that happen to share a name. Requiring both can at worst leave two lines where one would do, and it never hides a name.

The quantity arrives as text, so I parse it with toBigDecimalOrNull. BigDecimal avoids results such as 0.30000000000000004 for "0.1" plus "0.2", which a Double sum would show. Trailing zeros are stripped so that "10.00" reads as 10, and toPlainString is needed after that because a stripped 100 would otherwise print as 1E+2. The value is trimmed before parsing, since stray spaces should not stop a number from being summed.

A value such as "5箱" cannot be summed, but dropping it or treating it as zero would give a wrong total without any sign of it. Such a row keeps its own line and shows the text it came with, "x ×5箱", and no later row is added to that line. Numeric rows of the same product still find each other, so "5箱", "5" and "2" for the same product give "x ×5箱\nx ×7". A missing or blank shl produces the bare name without the "×" sign, so an empty quantity never looks like a number that failed to load.

Several comments stop being true without qualification. The one beside rwID says every other value is stored exactly as received, the example above the lookup gives "x\nz" for order A, and the merge comment says all other fields are discarded. Each needs to mention the new case, as does the file header. I take shl to be the quantity of the row in the order data; that is very probably right, but it should be confirmed against the server's field list before a screen turns the option on.

A test should first pin the default: the three example rows without the option still give "x\nx\nz". With it, the same rows give "x ×15\nz ×3". Further cases should cover the same product in two different orders, whose totals must stay separate, two rows without spid but with different names, a non-numeric shl between numeric ones, a missing shl, and a quantity of "100", which must not come out in exponent form. One call from Java with a single argument is enough to guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON arrays into model lists. parseOrders builds TaskRecordLite records and merges
- * rows that share a djbh into the first record seen. parseGoods maps every row one-to-one onto
- * TaskInfo. Neither method keeps state; both read only the array they are given.
+ * rows that share a djbh into the first record seen; on request it also writes the summed quantity
+ * of each product into the merged spmch. parseGoods maps every row one-to-one onto TaskInfo.
+ * Neither method keeps state; both read only the arguments they are given.
  */
 package com.zalrivik.task_agv.database
 
@@ -9,13 +10,24 @@
 import com.zalrivik.task_agv.model.TaskInfo
 import com.zalrivik.task_agv.model.TaskRecordLite
 import org.json.JSONArray
+import org.json.JSONObject
+import java.math.BigDecimal
 
 class OrderJsonParser() {
     /**
      * 解析订单明细，同一单据编号的商品名称合并到一条记录中
+     *
+     * @param withQuantity 为 true 时，spmch 中每个商品占一行并附带数量，同一商品
+     *                     （spid 与 spmch 均相同）的数量累加；为 false 时只逐行拼接商品名称
      */
-    fun parseOrders(jsonArray: JSONArray): ArrayList<TaskRecordLite> {
+    @JvmOverloads
+    fun parseOrders(
+        jsonArray: JSONArray,
+        withQuantity: Boolean = false
+    ): ArrayList<TaskRecordLite> {
         val datas = arrayListOf<TaskRecordLite>()
+        // Product lines collected per djbh; stays empty unless withQuantity is set.
+        val linesByOrder = hashMapOf<String, ArrayList<GoodsLine>>()
         val size = jsonArray.length()
         for (i in 0 until size) {
             // getJSONObject throws if an element is not an object, while optString tolerates
@@ -25,7 +37,7 @@
                 djbh = item.optString("djbh")
                 spmch = item.optString("spmch")
                 // rwID is the only field that is trimmed; every other value is stored exactly as
-                // received.
+                // received. If withQuantity is set, spmch is rewritten after this block.
                 rwID = item.optString("rwID").trim()
                 djsn = item.optString("dj_sn")
                 spid = item.optString("spid")
@@ -46,21 +58,67 @@
                 hjw = item.optString("hjh")
                 agvHw = item.optString("agvhw")
             }
+            if (withQuantity) {
+                // order.spmch becomes the full text for every row of this djbh read so far, so a
+                // later row replaces the record's spmch instead of appending to it.
+                val lines = linesByOrder.getOrPut(item.optString("djbh")) { arrayListOf() }
+                addGoodsLine(lines, item)
+                order.spmch = lines.joinToString("\n") { it.toText() }
+            }
             // This is a linear scan of the records built so far, so records keep first-appearance
             // order. For example, rows (A,"x"), (B,"y"), (A,"z") give two records, with A's spmch
-            // equal to "x\nz".
+            // equal to "x\nz" when withQuantity is false.
             val rspmch = datas.filter { it.djbh == order.djbh }
 
             if (rspmch.isNotEmpty()) {
                 val record = rspmch[0]
                 // Only spmch is merged. Every other field of a later row with the same djbh is
-                // discarded.
-                record.spmch += ("\n" + order.spmch)
+                // discarded, except that withQuantity counts its shl into spmch.
+                if (withQuantity) {
+                    record.spmch = order.spmch
+                } else {
+                    record.spmch += ("\n" + order.spmch)
+                }
             } else {
                 datas.add(order)
             }
         }
         return datas
+    }
+
+    /**
+     * 将一行明细计入商品行：同一商品且数量均为数字时累加，否则另起一行
+     */
+    private fun addGoodsLine(lines: ArrayList<GoodsLine>, item: JSONObject) {
+        val spid = item.optString("spid")
+        val spmch = item.optString("spmch")
+        val shl = item.optString("shl").trim()
+        val amount = shl.toBigDecimalOrNull()
+        // A quantity that is not a number cannot be summed, so its row keeps a line of its own and
+        // no later row is added to that line.
+        val line = lines.find { it.amount != null && it.spid == spid && it.spmch == spmch }
+        val sum = line?.amount
+        if (amount != null && line != null && sum != null) {
+            line.amount = sum + amount
+        } else {
+            lines.add(GoodsLine(spid, spmch, shl, amount))
+        }
+    }
+
+    /**
+     * 合并后 spmch 中的一行商品，amount 为 null 表示数量不是数字
+     */
+    private class GoodsLine(
+        val spid: String,
+        val spmch: String,
+        val shl: String,
+        var amount: BigDecimal?
+    ) {
+        fun toText(): String {
+            // toPlainString is needed because a stripped 100 would otherwise print as 1E+2.
+            val quantity = amount?.stripTrailingZeros()?.toPlainString() ?: shl
+            return if (quantity.isEmpty()) spmch else "$spmch ×$quantity"
+        }
     }
 
     /**
